The tab badge test checks that a count of zero hides the badge, but the badge is already hidden by the drop at that point, so the check proves nothing. Make it meaningful, and also cover the badge coming back and the limit where counts become "99+".

The tail of this test calls badge.drop(), asserts that the badge is INVISIBLE, then calls tab.setTabViewCount(0) and asserts INVISIBLE again. Nothing makes the badge visible in between, so the second assertion holds even if setTabViewCount(0) does nothing at all. The cap has a similar hole: the counts tried are 5, shown as "5", and 150, shown as "99+", which leaves the point where the text switches unpinned.

The zero check needs a visible badge to start from. I could move it ahead of the drop, but then nothing would show that a tab whose badge has been dropped can display a later count, which is what a user with new messages relies on. Setting a count of 7 after the drop covers both: the badge has to return as VISIBLE with "7", and the zero check that follows has a real change to observe. If setTabViewCount(0) were a no-op, the present assertion would pass, whereas after a 7 it would find VISIBLE and fail.

Hiding through a zero count deserves the same treatment, so a count of 3 follows and has to show "3". The listener counter should still be 1 at the end, because only one drop happens; a count that goes to zero and back is not a drop and must not be reported as one.

For the cap, 99 and 100 are the two values that matter. With 5 and 150 alone, a cap that began at 50 or only at 120 would go unnoticed; expecting "99" for 99 and "99+" for 100 rules out both. This reads "99+" as meaning more than 99, which is probably what TabView does but still has to be checked against it, as does the badge's return after a drop. The existing 150 case and the existing assertions stay as they are, and only the test changes.

@@ -48,6 +48,11 @@
         BadgeView badge = (BadgeView) tab.findViewById(R.id.message_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+        // 99 is the largest count shown as a plain number, and 100 is the first one to be capped.
+        tab.setTabViewCount(99);
+        assertEquals("99", badge.getText().toString());
+        tab.setTabViewCount(100);
+        assertEquals("99+", badge.getText().toString());
         tab.setTabViewCount(150);
         assertEquals("99+", badge.getText().toString());
 
@@ -59,9 +64,21 @@
         assertEquals(1, dropped[0]);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
+        // A new count brings the dropped badge back. The zero check below then starts from a
+        // visible badge and cannot pass on the state drop() left behind.
+        tab.setTabViewCount(7);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+
         // A count of 0 hides the badge as INVISIBLE, not GONE, the same state drop() leaves it in.
         tab.setTabViewCount(0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // The badge also returns after a count of 0, and count changes never call the listener.
+        tab.setTabViewCount(3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(1, dropped[0]);
     }
 
     @Test
